The commission list loads once, the first time the page is shown. After that it can't be refreshed. If the request fails, or comes back with no customers, the page just shows the empty text and never tries again.

Flipping quickly between tabs before the first response arrives can also start several identical requests. Each one refills the list and pushes the settled and unsettled groups back to the activity again.

Wanted: tapping the empty list text reloads the data. At most one request may be in flight at a time, whether it comes from a tap or from the page becoming visible.

Today the only trigger for loading is `setUserVisibleHint`. Each time the page becomes visible it calls `onVisible`, which does nothing once `isfrist` is true. Otherwise it either reuses the activity's list, when the intent carries `isTrue`, or goes through `notifyAdapter` to `actionCommTask`. That method builds a `GetCustomerTask`, adds it to `tasks` and executes it. `isfrist` is only set in the success branch of `onPostExecute`.

This causes two problems. After a successful load there is no way back into the request, because `isfrist` stays true for the life of the fragment. A load that returns an empty list shows the empty `TextView` for good.

On failure, `isfrist` stays false, so hiding and reshowing the page retries. That retry is hidden behind a tab switch, and the user has nothing on screen to act on.

The second problem is duplicate requests. `actionCommTask` never checks whether a request is already running. Suppose the page is shown, hidden and shown again before the first response arrives. Today that starts two `GetCustomerTask` instances with the same `broker_id`. Both land in `onPostExecute`, both call `setAdapter`, and so `setListView` pushes `yList`/`nList` into the activity twice. With the change, the second call returns at once, and only the first task runs and fills the list.

The empty view is a natural place for a manual reload. `findView` already gets it and hands it to `listView.setEmptyView`. The list shows it only when there is no adapter or the adapter is empty, which are exactly the two cases where reloading makes sense. A click listener there costs nothing in the layout.

A pull gesture or a menu item would need views or libraries the file does not use. A tap on the empty view needs neither.

The click calls a new public `reload()`. It clears `isfrist` and runs `onVisible` again. This keeps both existing branches intact. With `isTrue`, it re-reads the activity's `list` and rebuilds the adapter, which fits the comment that the activity owns that data. Without it, it goes through `notifyAdapter` as today.

I prefer reusing `onVisible` over calling `actionCommTask` directly. A direct call would fetch from the network even in `isTrue` mode. It would then overwrite the activity's groups through `setListView`, which that branch deliberately never calls.

Making `reload()` public also lets the hosting activity trigger a refresh later. That is a good reason to expose it rather than keep it private.

For in-flight protection I add an `isLoading` field. `actionCommTask` returns early when it is set and sets it before reading preferences. `onPostExecute` clears it first, in both the null-result and the success branches. An `onCancelled` override also clears it. Otherwise a task cancelled through `tasks`, probably by `BaseFragment` on teardown, would leave the flag stuck.

I put the guard in `actionCommTask` rather than in `reload`. That way visibility-driven requests get the same protection as taps. `reload` also checks the flag, so a tap during a request doesn't reset `isfrist` needlessly.

I also fix the comment on `isfrist`. It now says that `reload` clears the flag, so the comment stays true.

The tap path is only reachable once `onCreateView` has run, since the listener is set in `findView`. So `listView` exists when `onVisible` runs from a tap.

Take the failure case as an example. `onPostExecute` receives null, shows "网路异常", stops the dialog and leaves `isfrist` false. Today the page keeps its empty text until the next tab switch. With the change, a tap on that text starts a new task straight away.

Now the success-with-no-rows case. `getBroker_YesCustList` returns an empty list, `setAdapter` installs an empty `CommissionsAdapter`, and `setListView` sends two empty groups. Today that state is final. Now a tap requests again, and any customers found refill both this list and the activity's groups.

A test should pin down several things. A second visibility change during a pending request must not create a second task. A tap on the empty view after a completed load must produce exactly one new request. After reload the all-list contents must match what the first load gave, for example the same names in the same order.

@@ -48,11 +48,13 @@
 	
 	/**
 	 * Set only after a successful network load; the intent-supplied branch never sets it, so that
-	 * branch runs again each time the page is shown.
+	 * branch runs again each time the page is shown. reload clears it to force a fresh load.
 	 */
 	boolean isfrist = false ;//数据是否请求过
 	
 	boolean isVisible = false ;//fragment是否可见
+	
+	boolean isLoading = false ;//是否正在请求数据
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +68,25 @@
 		listView = (ListView) mainView.findViewById(R.id.listView) ;
 		TextView empty = (TextView) mainView.findViewById(R.id.empty);
 		listView.setEmptyView(empty);
-		
+		// Tapping the empty text reloads the list, e.g. after a failed or empty response.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload() ;
+			}
+		});
+	}
+	
+	/**
+	 * 重新加载数据
+	 * Forces the data to be loaded again, unless a request is already running.
+	 */
+	public void reload() {
+		if (isLoading) {
+			return ;
+		}
+		isfrist = false ;
+		onVisible() ;
 	}
 	
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -112,6 +132,11 @@
 	 * 数据请求
 	 */
 	private void actionCommTask() {
+		// Only one request at a time; repeated visibility changes or taps wait for the running one.
+		if (isLoading) {
+			return ;
+		}
+		isLoading = true ;
 		// Preferences are read on each request rather than at view creation, so the current
 		// USER_ID is used.
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity()) ;
@@ -194,8 +219,15 @@
 			return res;
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isLoading = false ;
+		}
+		
 		protected void onPostExecute(ParseModel result) {
 			super.onPostExecute(result);
+			isLoading = false ;
 			if (result == null) {
 				Toast.makeText(getActivity(), "网路异常", Toast.LENGTH_SHORT).show();
 				progressDialog.stop();
